Opening the cancellation rates screen while it is already in front puts a second copy on top of the first. The driver then has to press back through an older screen that still shows outdated rates.

When the screen is already on top, opening it again should update it in place with the newly passed rates and starting tab. If that launch carries no rates, what is on display should stay. The updated rates must also survive the system destroying and recreating the screen, rather than falling back to those of the first launch. Callers should not need to change how they open it.

The screen treats its launch arguments as something that arrives exactly once. onCreate calls initViews and then initPresenter, and initPresenter reads the rates and the default tab straight from intent.extras. Nothing in that path deals with a second request for a screen that is already open.

The other half of the problem is in getCallingIntent. It creates a plain Intent for ActCancellationRate, puts the two extras on it and returns it without any launch flag. With the standard launch mode, Android answers every such Intent with a new activity instance. The manifest could declare another launch mode, and that still has to be checked, but the Intent itself asks for nothing special.

Take a concrete case. The screen is opened with rates A and defaultTab 0, and while it is in front it is opened again with rates B and defaultTab 1. Under the present lines the second Intent has flags equal to 0, so a second instance starts, and its presenter receives B and 1. The first instance stays underneath with A and 0, and pressing back reveals those outdated rates. With the new lines the second Intent carries FLAG_ACTIVITY_SINGLE_TOP, the existing instance gets onNewIntent, and its own presenter receives B and 1. Pressing back then leaves the screen altogether.

I put the flag in getCallingIntent because that is where this class already controls how it is launched. Navigator passes the result of getCallingIntent directly to startActivity, so it benefits without being touched. Setting launchMode in the manifest would also work, but it would separate the launch rule from the code that depends on it. FLAG_ACTIVITY_CLEAR_TOP is stronger than I want, because it would also finish other activities that sit above this one. Single top affects only the case where this screen is already at the top of its task.

The flag alone would make things worse: the old instance would be reused and the new rates would be dropped. So I need onNewIntent to feed the presenter, and for that initPresenter has to stop reading intent.extras itself. I give it the arguments as a Bundle parameter, so that the first launch, a repeated launch and a recreation all go through the same steps: set presenter.rates, set presenter.defaultTab, call initialize. Reading the two values moves into readRates and readDefaultTab, with the same fallbacks as today, namely an empty CancellationRates and tab 0.

A repeated launch may lack the rates, for example when some code starts the activity with a bare Intent. On a first launch an empty CancellationRates is the only possible answer, and that stays. On a screen that already shows real rates, replacing them with empty ones would be a loss, so onNewIntent returns early when the Intent is null or has no DATA_ARGUMENT extra. The check is on the rates key only, so an Intent that carries just a tab index is ignored as well. getCallingIntent always writes both extras, so regular callers never reach that branch.

Recreation needs more care. Calling setIntent in onNewIntent keeps getIntent in step with what is shown, but it is not enough on its own. When the process is killed and the driver returns, the system rebuilds the activity from the Intent it recorded at the first launch. In the example above, that would bring back A and 0 after the driver had already seen B and 1. I therefore save the arguments in onSaveInstanceState and let onCreate prefer them over intent.extras.

The value to save must not be intent.extras. After one process death the activity's Intent is the original one again, so saving from it a second time would store A and lose B on the next recreation. That is why I keep the arguments last given to the presenter in a field, shownArguments, which initPresenter sets on every path. onSaveInstanceState writes that field, so any number of recreations in a row keeps B and 1. If the screen was launched with no extras, the field is null, getBundle returns null, and onCreate falls back to intent.extras as it does now.

Saving the whole Bundle is simpler than saving the rates and the tab under keys of their own. The extras already have the form that readRates and readDefaultTab understand, so one state key is enough and the fallbacks apply equally to restored arguments. The state key is private, since no caller has any reason to know it. DATA_ARGUMENT and DEFAULT_TAB_ARGUMENT keep their names and values, because other code may rely on them.

showTabs can now run more than once on the same views. It creates a new CancellationRatePagerAdapter on each call, so the pages of the earlier rates are not reused, and it receives the default tab again each time. I see no need to change its body and only document that it may be repeated. What I do depend on is that CancellationRatePresenter accepts a second initialize call on the same instance. It probably only passes its two properties on to showTabs, but that has to be checked.

The comments need to follow. The description at the top explains only the create path, so it gains the repeated launch and the recreation. The comment on the keys says that initPresenter reads them, which would no longer be true once the reading sits in two helpers, so I reword it.

Tests should pin down four things. The Intent from getCallingIntent has the single-top flag and still carries both extras. A second Intent with B and 1 delivered to an open screen makes it show B on tab 1. An Intent without rates leaves A on display. Finally, after a repeated launch, saving the state and recreating the activity with the first Intent still shows B, and doing so twice in a row gives the same result, which guards the choice of the field over intent.extras.

@@ -4,6 +4,10 @@
  * as extras. On create, the activity inflates its layout, reads those extras back into the
  * presenter and initializes it. The presenter then answers through showTabs, which builds the
  * pager adapter and links the tab strip to it.
+ *
+ * Launching the screen while it is already on top does not stack a second copy. The open instance
+ * takes over the new extras in onNewIntent and shows them in place. The arguments on display are
+ * kept in the instance state, so a recreated screen shows them and not those of the first launch.
  */
 package co.ralbelix.driver.presentation.components.activities
 
@@ -33,6 +37,12 @@
 
     private val presenter: CancellationRatePresenter by lazy { CancellationRatePresenter(this) }
 
+    /**
+     * The arguments last handed to the presenter. They can be newer than the extras of the Intent
+     * that the system uses to recreate the activity.
+     */
+    private var shownArguments: Bundle? = null
+
     /* LIFECYCLE */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +51,28 @@
         // The layout must be set before the presenter starts, because showTabs uses the bound
         // pager and tabs views.
         initViews()
-        initPresenter()
+        // After a process death the system hands back the Intent of the first launch, so the
+        // saved arguments take precedence over its extras.
+        initPresenter(savedInstanceState?.getBundle(STATE_ARGUMENTS) ?: intent.extras)
+    }
+
+    /**
+     * Called instead of onCreate when the screen is launched again while it is on top.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // Without new rates there is nothing to update, so the current ones stay on display.
+        if (intent == null || !intent.hasExtra(DATA_ARGUMENT)) return
+
+        setIntent(intent)
+        initPresenter(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_ARGUMENTS, shownArguments)
     }
 
     /* METHODS */
@@ -52,18 +83,36 @@
         toolbar.setLeftActionClickListener { finish() }
     }
 
-    private fun initPresenter() {
-        // If there are no extras, or no rates entry in them, the cast yields null and an empty
+    /**
+     * Hands the given arguments to the presenter and starts it. Runs for the first launch, for a
+     * repeated launch and for a recreation.
+     */
+    private fun initPresenter(arguments: Bundle?) {
+        shownArguments = arguments
+
+        presenter.rates = readRates(arguments)
+        presenter.defaultTab = readDefaultTab(arguments)
+        presenter.initialize()
+    }
+
+    private fun readRates(arguments: Bundle?): CancellationRates {
+        // If there are no arguments, or no rates entry in them, the cast yields null and an empty
         // CancellationRates is used.
-        val rates = intent.extras?.getSerializable(DATA_ARGUMENT) as CancellationRates?
-        presenter.rates = rates ?: CancellationRates()
-        // Falls back to tab 0 both when the extras bundle is missing and when the key is absent.
-        presenter.defaultTab = intent.extras?.getInt(DEFAULT_TAB_ARGUMENT, 0) ?: 0
-        presenter.initialize()
+        val rates = arguments?.getSerializable(DATA_ARGUMENT) as CancellationRates?
+        return rates ?: CancellationRates()
+    }
+
+    private fun readDefaultTab(arguments: Bundle?): Int {
+        // Falls back to tab 0 both when the arguments are missing and when the key is absent.
+        return arguments?.getInt(DEFAULT_TAB_ARGUMENT, 0) ?: 0
     }
 
     /* CALLBACKS */
 
+    /**
+     * May run more than once on the same views, because a repeated launch initializes the presenter
+     * again. Each call builds a new adapter, so no page of the earlier rates is reused.
+     */
     override fun showTabs(today: RateSummary, thisWeek: RateSummary, defaultTab: Int) {
         val adapter = CancellationRatePagerAdapter(this)
         adapter.today = today
@@ -103,10 +152,15 @@
     companion object {
         /**
          * The same keys are used to write the extras in getCallingIntent and to read them in
-         * initPresenter, so both sides must keep them identical.
+         * readRates and readDefaultTab, so both sides must keep them identical.
          */
         const val DATA_ARGUMENT = "AcceptanceRateData"
         const val DEFAULT_TAB_ARGUMENT = "AcceptanceDefaultTab"
+
+        /**
+         * Instance state key for the arguments on display.
+         */
+        private const val STATE_ARGUMENTS = "CancellationRateArguments"
 
         @JvmStatic
         @JvmOverloads
@@ -114,6 +168,8 @@
             val callingIntent = Intent(context, ActCancellationRate::class.java)
             callingIntent.putExtra(DATA_ARGUMENT, cancellationRates)
             callingIntent.putExtra(DEFAULT_TAB_ARGUMENT, defaultTab)
+            // If the screen is already on top, the Intent goes to onNewIntent of that instance.
+            callingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return callingIntent
         }
     }
